A hot-game entry can carry a list of sub-types as well as a single type name, but nothing gives a ready label for them. Every screen that wants to show "Puzzle / Casual" under a game has to walk the list itself, cope with missing names, and decide what to show when there are no sub-types. The entry should give one combined category label, falling back to its type name.

Today the bean only hands back its raw pieces. `getSubTypes` returns the stored list itself, or null, and `getTypeName` returns the coarse type. Anything that wants a readable category line has to join the `SubTypeBean` names by hand. That means null checks on the list, on each element and on each `subTypeName`, plus a choice of fallback. The presenter that copies these beans field by field into another game object probably has no reason to repeat that logic. The label is derived purely from data this class owns, so the bean is the natural place to build it.

I want a single method that takes a separator, because a search result row and a detail header probably want different joiners. I considered overriding or extending `getJSONObject` to carry the label too. I rejected that: its payload has exactly two keys, "package" and "position", that some reporting side may rely on, and it must stay as it is. I also considered changing `getTypeName` to return the joined names. But callers copy `typeName` straight across through the getter, so its meaning has to stay put. A new method leaves every existing getter, `equals` and the JSON output untouched.

The rules for the method are as follows. Sub-types are visited in list order. A null element, a null name or an empty name is skipped, so it never produces "null" text or a doubled separator. The separator goes in only between names that actually made it in, which is checked through the builder's length. If nothing usable is collected, the method returns `typeName`. That covers a null list, an empty list, and a list of only nameless entries, and the result may itself be null when `typeName` was never set. A null separator is treated as an empty string rather than letting StringBuilder write the word "null".

Take sub-types (1, "Puzzle") and (2, "Casual") with separator " / ". Today there is no way to get a label at all. With the new method the result is "Puzzle / Casual". Now take a list that holds one entry with a null name, a `typeName` of "Action", and separator ", ". The walk collects nothing, so the result is "Action". With the same list plus a second entry named "Racing", the result is just "Racing": there is no leading separator, because the skipped entry never touched the builder. The header comment that lists what the bean can do also gains a clause about the label, so it keeps describing the class fully.

A test should pin down several cases: ordering and joining of two names, skipping of null elements and of null and empty names without stray separators, the fallback to `typeName` for a null list and for an empty list, a null result when both are absent, and that a null separator concatenates the names directly. It should also confirm that `getJSONObject` and `getSubTypes` return exactly what they did before.

@@ -3,7 +3,8 @@
  * version strings, play counts, orientation, a type, and a list of nested sub-type entries. It
  * implements IViewType by reporting a constant view type and identifies itself by package name
  * alone in equals. It can also render a two-key JSONObject with its package and a caller-given
- * position. All fields start at Java defaults (null, 0, false) until setters fill them, and no
+ * position, and join its sub-type names into one category label that falls back to typeName.
+ * All fields start at Java defaults (null, 0, false) until setters fill them, and no
  * getter or setter validates or transforms its value.
  */
 package com.vivo.minigamecenter.search.data;
@@ -128,6 +129,29 @@
         return this.subTypes;
     }
 
+    /**
+     * Joins the sub-type names in list order with the given separator, skipping null entries and
+     * null or empty names. When no usable name is found, including when subTypes is null or
+     * empty, typeName is returned instead, which may itself be null. A null separator joins the
+     * names with nothing between them.
+     */
+    public String getCategoryLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (this.subTypes != null) {
+            for (SubTypeBean subType : this.subTypes) {
+                if (subType == null || subType.getSubTypeName() == null || subType.getSubTypeName().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(subType.getSubTypeName());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : this.typeName;
+    }
+
     public int getTypeId() {
         return this.typeId;
     }
